The timeline detail footer crashes while rendering when the praised-senders list from the server contains a null entry, so the whole footer, including the praise text and message, fails to appear. Null entries should be skipped so the valid senders still render.

In the type 0 branch, renderFooter turns dataItem.praisedSenders into a list of Senders before handing it to ViewBindings.renderBody. The loop casts the raw Iterable to Iterable<SenderItemResponse> and calls item.toSender() on every element without checking it. The branch is careful about nulls elsewhere: a null data leaves praise and message null, a null praisedSenders passes a null list, and a null itemState gives null mentions. A null element inside the list is the one gap. It throws a NullPointerException in the middle of composition, which takes down the praise text, the message and the mentions along with the senders.

The fix belongs inside the loop: skip an element when it is null and convert the rest as before. I considered catching the failure around the whole conversion and passing null senders. That would throw away valid senders because of one bad entry, and it would hide other failures in toSender. I also considered collapsing a list that ends up empty to null. That would change what renderBody gets today for a genuinely empty praisedSenders list, so I keep the empty-list result as it is. The list is still presized from collectionSizeOrDefault. With skipped entries it may be slightly larger than needed, which is harmless.

Examples: praisedSenders = [a, null, b] currently throws on the second element and nothing renders. After the change, renderBody receives a two-element list of a.toSender() and b.toSender(). An empty list still yields an empty ArrayList. A null praisedSenders still yields null. A list whose entries are all null now yields an empty list instead of a crash.

The inline comment that says each response becomes a Sender has to be corrected, and the class header comment should mention that null sender entries are skipped. A test should pin down the [a, null, b] case producing exactly two senders in order, and should confirm that the null and empty praisedSenders cases keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Compose content for the footer of a timeline item detail, chosen by type. Type 0 renders the
- * praise text, message, praised senders and mentions through ViewBindings.renderBody. Type 1 wraps
+ * praise text, message, praised senders (skipping null sender entries) and mentions through
+ * ViewBindings.renderBody. Type 1 wraps
  * a type 0 instance in AppTheme. Any other type wraps a ComposeLambda built with argument 6
  * instead. invoke adapts the Function2 call to renderFooter.
  */
@@ -77,10 +78,14 @@
 
                 if (praisedSenders != null) {
                     // The list is presized by collectionSizeOrDefault, which uses the size for a
-                    // Collection and 10 otherwise; each response becomes a Sender. Null
-                    // praisedSenders passes a null list.
+                    // Collection and 10 otherwise; each non-null response becomes a Sender, in
+                    // order. Null entries are skipped so one bad entry does not stop the rest of
+                    // the footer from rendering. Null praisedSenders passes a null list.
                     senders = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(praisedSenders, 10));
                     for (SenderItemResponse item : (Iterable<SenderItemResponse>) praisedSenders) {
+                        if (item == null) {
+                            continue;
+                        }
                         senders.add(item.toSender());
                     }
                 }
